Remote ad images are decoded at whatever size the server sends, so a very large picture becomes a full-size bitmap in memory even though it is only ever shown on a phone screen. The context passed to the image loader is never used. Images that are much larger than the screen should be decoded at a reduced size that still covers the screen. Smaller images should load as they do now.

Today getRemoteBitmapAsync hands the response stream straight to BitmapFactory.decodeStream with no options. Every successful image therefore becomes an ARGB bitmap at its full pixel size, whatever the size of the view or the display. The method also takes a Context that it never touches. That parameter gives the method the display size, which is what the decoded size should be measured against. The native ad helper already passes one, so callers need no change.

I want to decode only as much as the screen can show. The standard way is to read the bounds first with inJustDecodeBounds and then decode again with a power-of-two inSampleSize. A stream cannot be read twice, so the body is read into a byte array with response.body().bytes() and both decodes use decodeByteArray. I also thought about measuring the ImageView itself. But the callback runs on OkHttp's thread, and the view may not be laid out yet when the request starts. The display metrics from the context are stable and safe to read up front. I read them before enqueueing and capture them as final ints. If the context is null, both bounds are 0 and no reduction happens, so a caller passing null still gets a full-size image as before.

The sample size doubles only while both halved sides stay at least as large as the bound. The result is never smaller than the screen in both directions, so nothing visibly loses sharpness. Take an image of 4320×7680 on a 1080×1920 screen. At present it decodes to 4320×7680, which is 132,710,400 bytes at four bytes per pixel. With the new code, sample 2 gives 2160×3840 and sample 4 gives 1080×1920, both still at least the bound. Sample 8 would give 540, below 1080, so it stops at 4 and the bitmap is 8,294,400 bytes. A 4000×3000 landscape image on the same portrait screen stays at sample 1, because 3000 halved is 1500, which is under 1920. So it decodes exactly as it does now.

The failure paths must keep their current shape. decodeStream returned null for data that is not an image and also swallowed read errors. bytes() throws IOException instead, so the new helper catches that and returns null. It also returns null when the bounds pass reports no width or height. Both cases then reach the existing "no image" log with the response code, and the view is left untouched, just as now. A non-2xx response still skips decoding entirely. response.close() stays in the finally block, so every path still closes the response. I will widen the comment above the decode to mention failed reads.

A test should cover three cases. An image twice the bound in both directions should decode with sample 2. An image under the bound in either direction should decode at full size. Non-image bytes should yield null without posting to the main thread.

@@ -67,6 +67,10 @@
             // Without useCache, the normal HTTP cache rules decide whether a cached copy is used.
             builder.cacheControl(new CacheControl.Builder().maxStale(Integer.MAX_VALUE, TimeUnit.SECONDS).build());
         }
+        // Images are decoded no larger than needed to cover the screen; without a context the
+        // full size is kept.
+        final int maxWidth = context != null ? context.getResources().getDisplayMetrics().widthPixels : 0;
+        final int maxHeight = context != null ? context.getResources().getDisplayMetrics().heightPixels : 0;
         getClient().newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -76,9 +80,9 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // A non-2xx response or data that isn't an image both give null and end here
-                    // without touching the view.
-                    final Bitmap bitmap = response.isSuccessful() ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
+                    // A non-2xx response, a failed read or data that isn't an image all give null
+                    // and end here without touching the view.
+                    final Bitmap bitmap = response.isSuccessful() ? decodeSampled(response, maxWidth, maxHeight) : null;
                     if (bitmap == null) {
                         Log.w(TAG, "OkHttpUtils getRemoteBitmap no image => " + url + " : " + response.code());
                         return;
@@ -97,6 +101,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the body and decodes it at the largest power-of-two reduction that still covers
+     * maxWidth × maxHeight. Returns null if the body cannot be read or is not an image.
+     */
+    private static Bitmap decodeSampled(Response response, int maxWidth, int maxHeight) {
+        byte[] data;
+        try {
+            data = response.body().bytes();
+        } catch (IOException e) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        // Halve only while both sides would still be at least as large as the bound.
+        while (maxWidth > 0 && maxHeight > 0
+                && options.outWidth / (sampleSize * 2) >= maxWidth
+                && options.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
